The full-screen media pager loses its page when the media list arrives late. If the screen is paused before any item exists, the requested index is overwritten with 0. On a first start the opened page is never reported to tracking, and an index beyond the end of the list can crash. The requested page should survive until items exist, including when the list is emptied and refilled. An index outside the list should open the nearest existing page. Each start should report the page on display once, as soon as its item is available.

The fragment treats `position` as the truth about the current page, but it uses that value at moments when the list may not be there yet. `initRecyclerView` scrolls to it right after creating the adapter, `onStart` looks up the item behind it, and `onPause` overwrites it from the first visible item. None of these places asks whether the adapter already has items, and that missing question is the common cause of the problems I want to fix.

The clearest loss is in `onPause`. The assignment takes `findFirstVisibleItemPosition()` and falls back to 0, so "nothing is visible" and "the first page is visible" become the same value. If the pager opens with index 4 and is paused before the list arrives, `position` goes from 4 to 0, and `onSaveInstanceState` then stores 0. After a rotation the user lands on the first item. With the new code the same sequence keeps 4, because a pause without items leaves the index alone, and 4 is what gets saved.

The tracking gap is less obvious. The list observer is bound to `viewLifecycleOwner`, and the fragment library moves that owner to the started state only after `Fragment.onStart` has returned. On a first start the adapter was created a moment earlier, so `currentList` is still null when `trackStart` runs. `findCurrentItem` returns null, nothing is sent, and nothing tries again later. Only a later start with the same view, when the list is already in the adapter, has a chance to report.

The lookup itself is also fragile. `findCurrentItem` rejects negative values but has no upper bound, so `get(position)` throws an `IndexOutOfBoundsException` for index 5 in a list of three items. An empty but non-null list fails in the same way at index 0. The lookup lambda given to `FullScreenScrollTrackingHandler` has the same unchecked `get(index)`.

The early `scrollToPosition` is the weakest part of opening a page. It runs on an empty adapter, so it works only if the layout manager still remembers the target when items appear. `LinearLayoutManager` probably forgets it once a layout pass has finished, which means that a slow list opens on the first page. I prefer to scroll when there is something to scroll to.

So I want one owner for the page index, with an explicit notion of waiting for items. I put this into a private inner class, `PageState`, which holds the index, a flag for waiting and a flag for an outstanding start report. It replaces `position` and also `lastPosition`, which duplicates the settled index. Spreading two more flags over the lifecycle methods would work too, but then every method would have to repeat the rules about when the index may change.

`PageState` extends `RecyclerView.AdapterDataObserver`. The obvious alternative is to act in the LiveData observer right after `submitList`, but a list adapter may compute differences in the background, so `currentList` need not be updated when `submitList` returns. Adapter notifications arrive when the content has really changed. They also cover an item that is null at first and gets loaded later, because its change notification gives the report another chance.

When items appear while the state is waiting, the index is coerced into the range from 0 to the last index, the waiting flag is cleared and the `RecyclerView` scrolls there. A request for 5 with a list of three items therefore opens index 2, and the report carries index 2 as well. Under the present lines the same 5 makes `findCurrentItem` throw as soon as `onStart` runs with that list. A negative request opens the first page, as the present comment promises, but that page is now reported too, since it is the page the user sees.

I considered keeping an index beyond the end alive in case the list grows later. That would move the page under a user who is already looking at something, so I settle on the nearest page at once. If the list turns out to load in growing chunks, a deep restored index may stop at the end of the first chunk, and it still has to be checked whether the view model delivers it that way.

A list that is emptied while the view exists sends the state back to waiting without touching the index. When new items come, the same page opens again. This does not produce a second report, because the report flag is separate and is set only by `onStart`. An ordinary update with remaining items does not scroll at all, so it cannot pull the user away from the current page.

The start report becomes a promise that is kept later if necessary. `onStart` sets the flag and tries immediately, and every adapter notification of a full change, insertion, removal or item change tries again until an item is found. `onStop` withdraws the flag, because a page whose item never arrived was not seen. If the user settles on a different page first, the flag is withdrawn as well, since page changes belong to the scroll handler. Whether that handler already sends something for the very first page after layout has to be checked, because the start report now really goes out there.

The view lifecycle needs care, since the callbacks use `binding`. The state registers at the end of `initRecyclerView` and unregisters in `onDestroyView` before `_binding` is cleared, so a late adapter update cannot hit a missing binding. Registering also resets the waiting flag, because a recreated view gets a new, empty adapter while the fragment still knows the page from the last pause.

For the rest of the program the contract stays compatible. `MediaListActivity` calls `MediaPagerFragment.instantiate(position)` and adds the fragment under the tag "MediaPagerFragment", and both keep working. The saved state still uses `STATE_POSITION` with an `Int`, so state written earlier can be read. An index inside a list that is already loaded leads to the same page as before.

Tests should pin down the timing. One case opens index 4, pauses and saves before any list is submitted, and expects 4 in the saved state. Another submits a list after the start and expects exactly one `mediaFullScreenShown` call with the opened index, and no further call when the list is submitted again. A third opens index 5 with three items and expects index 2 on display without an exception. A last one empties and refills the list and expects the same page without a second start report.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Medium items in a horizontal RecyclerView that snaps one page at a time, fed by
  * a MediaListViewModel shared with the hosting activity. The current page index lives in
- * `position`: onCreate reads it from saved state or arguments, initRecyclerView scrolls to it,
- * onStart reports it to MediaTracker, and onPause refreshes it from the first visible item so
- * onSaveInstanceState can store it. While the view exists, the host's rotation lock is released;
+ * `currentPage`, a PageState: onCreate requests an index from saved state or arguments, and
+ * PageState scrolls to it once the adapter has items. Each start is reported to MediaTracker as
+ * soon as the item of that page is known. onPause refreshes the index from the first visible item,
+ * if there is one, so onSaveInstanceState can store it. While the view exists, the host's rotation
+ * lock is released;
  * the status and action bars are hidden between onResume and onPause. Item taps are forwarded to
  * the target fragment or activity and also toggle an animated hide and show of the toolbar and
  * bottom info panel.
@@ -49,27 +51,23 @@
     private var _binding: MediaPagerFragmentBinding? = null
     /**
      * Valid only between onCreateView, which sets `_binding`, and onDestroyView, which clears it;
-     * onResume, onPause and toggleInfoVisibility rely on being called inside that window.
+     * onPause, toggleInfoVisibility and the adapter callbacks in PageState rely on being called
+     * inside that window.
      */
     private val binding: MediaPagerFragmentBinding
         get() =
             _binding!!
 
     /**
-     * Assigned in initRecyclerView from onViewCreated; the LiveData observer, findCurrentItem and
+     * Assigned in initRecyclerView from onViewCreated; the LiveData observer, itemAt, PageState and
      * the animation end actions read it, and they run only after onViewCreated.
      */
     private lateinit var adapter: MediaFullScreenListAdapter
     /**
-     * Index of the page to show and save; NO_POSITION (-1) until onCreate replaces it with a saved
-     * or argument value, defaulting to 0.
-     */
-    private var position = RecyclerView.NO_POSITION
-    /**
-     * Page index last reported by onPositionSettled, re-read from the first visible item in
-     * onResume.
-     */
-    private var lastPosition = RecyclerView.NO_POSITION
+     * The page to show, save and report. It lives as long as the fragment, so the index outlasts
+     * the view when the view is destroyed and created again.
+     */
+    private val currentPage = PageState()
 
     /**
      * Created on first use by trackStart or the scroll handler, with a clock that returns the
@@ -87,6 +85,9 @@
      * Subscribes after onViewCreated, so `adapter` already exists; the observer is bound to
      * viewLifecycleOwner, so it is dropped with the view and added again when the view is
      * recreated.
+     *
+     * viewLifecycleOwner is started only after onStart has returned, so on a first start the
+     * adapter is still empty in onStart; PageState waits for the items.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -104,16 +105,12 @@
         // Saved state takes precedence over arguments: with instantiate(3), a swipe to page 5 and
         // then a rotation, onPause stores 5 and the restored fragment opens on 5, not 3.
         if (null != savedInstanceState && savedInstanceState.containsKey(STATE_POSITION)) {
-            position = savedInstanceState.getInt(STATE_POSITION, 0)
+            currentPage.request(savedInstanceState.getInt(STATE_POSITION, 0))
         }
         else {
-            val arguments = arguments
-
             // A missing arguments bundle or a missing key both give 0, so an instance built
             // without instantiate opens on the first item.
-            position = arguments?.run {
-                if (containsKey(STATE_POSITION)) getInt(STATE_POSITION, 0) else 0
-            } ?: 0
+            currentPage.request(arguments?.getInt(STATE_POSITION, 0) ?: 0)
         }
     }
 
@@ -149,6 +146,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Stop observing the adapter first, because the callbacks use the binding.
+        currentPage.detach()
 
         // Clear binding
         _binding = null
@@ -176,20 +176,18 @@
             addOnScrollListener(
                 FullScreenScrollTrackingHandler(0,
                     { mediaTracker },
-                    { index -> this@MediaPagerFragment.adapter.currentList?.get(index) })
+                    { index -> itemAt(index) })
             )
         }
 
-        recyclerView.onPositionSettled { position -> lastPosition = position }
+        recyclerView.onPositionSettled { index -> currentPage.settled(index) }
         // Snapping makes each fling settle on a single full-screen item, which is the item
         // onPositionSettled reports.
         recyclerView.setPagerSnapHelper()
 
-        // A negative index, such as NO_POSITION or a negative argument, leaves the list at its
-        // start.
-        if (position>=0) {
-            recyclerView.scrollToPosition(position)
-        }
+        // The new adapter is still empty, so there is nothing to scroll to yet; PageState opens
+        // the requested page when the first items arrive.
+        currentPage.attach()
     }
 
     override fun onResume() {
@@ -199,37 +197,28 @@
 
         // Hidden while resumed and restored in onPause, so the two calls always come in pairs.
         UITools.hideStatusAndActionBars(requireActivity())
-
-        // An empty list has no visible item, so lastPosition falls back to 0.
-        lastPosition = binding.recyclerView.findFirstVisibleItemPosition() ?: 0
     }
 
     override fun onStart() {
         super.onStart()
 
         Log.i("PAGER", "onStart")
-        // Reports the page at `position` each time the fragment starts; nothing is sent when
-        // findCurrentItem yields null.
-        trackStart()
-    }
-
-    private fun trackStart() {
-        val media = findCurrentItem()
-        if (media != null) {
-            mediaTracker.mediaFullScreenShown(media.id, position)
-        }
-    }
-
-    /**
-     * Returns null for a negative position or a null current list; otherwise returns the adapter's
-     * item at `position`.
-     */
-    private fun findCurrentItem(): Medium? {
-        if (position < 0) {
-            return null
-        }
-        return adapter.currentList?.get(position)
-    }
+        // Reports the page on display once per start, either now or as soon as its item arrives.
+        currentPage.started()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A page whose item did not arrive before the stop was never seen, so it is not reported.
+        currentPage.stopped()
+    }
+
+    /**
+     * Returns the adapter's item at `index`, or null when there is no list, when `index` is outside
+     * the list, or when the list has no item there yet.
+     */
+    private fun itemAt(index: Int): Medium? = adapter.currentList?.getOrNull(index)
 
     override fun onPause() {
         super.onPause()
@@ -237,15 +226,14 @@
         UITools.restoreStatusAndActionBars(requireActivity())
 
         // Captured here because onSaveInstanceState runs after onPause, so a rotation restores the
-        // page the user was viewing; with no visible item this stores 0.
-        position = binding.recyclerView.findFirstVisibleItemPosition() ?: 0
-
+        // page the user was viewing; with no visible item the requested index is kept.
+        currentPage.captureVisible()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_POSITION, currentPage.position)
     }
 
     /**
@@ -330,6 +318,135 @@
         }
     }
 
+    /**
+     * Knows which page the pager is on, also while there are no items yet. The requested index is
+     * held until the adapter has items; then it is moved into the range of the list and scrolled
+     * to. For example, a request for index 5 waits while the list is empty and opens index 2 when
+     * a list with three items arrives.
+     *
+     * Observes the adapter between attach and detach, which is only while the view exists, so the
+     * callbacks may use `binding`.
+     */
+    private inner class PageState : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Index of the page to show and save; NO_POSITION (-1) until onCreate requests one. It may
+         * lie outside the list as long as `awaitingItems` is true.
+         */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * True while the page at `position` still has to be opened because the adapter is empty.
+         */
+        private var awaitingItems = true
+
+        /**
+         * True from onStart until the page has been reported, the user has moved to another page
+         * or the fragment has stopped.
+         */
+        private var startReportPending = false
+
+        fun request(index: Int) {
+            position = index
+        }
+
+        /**
+         * Each view gets a new and empty adapter, so the page has to be opened again even if a
+         * previous view already showed it.
+         */
+        fun attach() {
+            awaitingItems = true
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun started() {
+            startReportPending = true
+            trackStart()
+        }
+
+        fun stopped() {
+            startReportPending = false
+        }
+
+        /**
+         * Moving to another page ends an outstanding start report, because page changes are left
+         * to the scroll tracking handler.
+         */
+        fun settled(index: Int) {
+            if (awaitingItems || index < 0 || index == position) {
+                return
+            }
+            position = index
+            startReportPending = false
+        }
+
+        /**
+         * Takes over the first visible item. Without one, for example between the arrival of the
+         * items and the next layout, the index stays as it is.
+         */
+        fun captureVisible() {
+            if (awaitingItems) {
+                return
+            }
+            val visible = binding.recyclerView.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (visible >= 0) {
+                position = visible
+            }
+        }
+
+        override fun onChanged() {
+            itemsUpdated()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            itemsUpdated()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            itemsUpdated()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            itemsUpdated()
+        }
+
+        /**
+         * Opens the page when the first items arrive. Later updates do not scroll, unless the list
+         * was emptied in between; then the same page is opened again.
+         */
+        private fun itemsUpdated() {
+            val lastIndex = adapter.currentList?.lastIndex ?: -1
+            if (lastIndex < 0) {
+                awaitingItems = true
+                return
+            }
+
+            if (awaitingItems) {
+                awaitingItems = false
+                position = position.coerceIn(0, lastIndex)
+                binding.recyclerView.scrollToPosition(position)
+            }
+            trackStart()
+        }
+
+        /**
+         * Does nothing while the item is unknown; the next adapter update tries again.
+         */
+        private fun trackStart() {
+            if (!startReportPending || awaitingItems) {
+                return
+            }
+            val media = itemAt(position) ?: return
+            startReportPending = false
+            mediaTracker.mediaFullScreenShown(media.id, position)
+        }
+    }
+
     companion object {
         const val TAG: String = "MediaPagerFragment"
 
@@ -345,7 +462,8 @@
 
         /**
          * The position goes into the arguments, which onCreate reads only when there is no saved
-         * state.
+         * state. The list does not have to be loaded yet; a position outside the loaded list opens
+         * the nearest existing page.
          */
         fun instantiate(position: Int) = MediaPagerFragment().apply {
             // Provide initial position that will be used, when the instance is recreated
